When a report is compared with an earlier copy of itself to see whether the user has changed anything, the comparison only answers yes or no. It stops at the first field that differs and logs only that one name. A screen that wants to tell the user what changed, or a maintainer checking why two reports do not match, cannot learn the full set of differing parts without comparing field by field outside the model.

The report should be able to list every part that differs from another report. The existing yes/no check must keep its exact results and its log output.

Today equalsAll does three things in turn. It returns true at once for the same instance. It returns false without logging when the ids differ. Otherwise it walks the string fields in a fixed order with TextUtils.equals, and after those the three attached lists. At the first mismatch it logs "不同:" followed by the getter name and returns false. Because each check returns straight away, the method can report one difference at most. The self-fill screen uses it to decide whether its initial clone and the current report still match. It can learn that something changed, but not what, and not whether several things changed.

What is missing is a way to get every differing part in one pass. The report owns this knowledge. It already decides which fields count, which are skipped on purpose, and how attachments are matched: by the Md5Util result of each fileUrl, by the Md5Util result of each audio path, and by trace id only. Copying those rules into an activity would fork them, and the two copies would drift the first time someone adds a field here.

I do not want to write a second method that repeats all twenty-odd checks next to equalsAll. So I am moving the comparison into one private routine, collectDifferences. It appends getter names to a list it is given and takes a stopAtFirst flag. equalsAll calls it with stopAtFirst set. The new public getDifferences calls it with the flag clear. Each string check becomes one line that goes through a small static helper, recordDifference. The helper compares with TextUtils.equals, adds the name when the values differ, and returns true only when it added a name and stopAtFirst is set. That one return value is enough for the caller to leave early.

equalsAll has to keep its behaviour exactly. The identity shortcut and the id check stay in front of everything, and an id mismatch still returns false without a log line. After that, equalsAll creates a list, runs the shared routine in stop-at-first mode, and, if the list is not empty, logs "不同:" plus its single entry and returns false. Because the routine stops at the first mismatch, that entry is the same name the old code would have logged, and the log text is byte for byte the same. The attachment checks also still run only after every string field has matched, so the Md5Util calls are not made any more often than today.

The old sequence checks getReportUserId twice, once near the top and again after getOccurrenceRoadSectionName. In stop-at-first mode the second check can never be the first failure, because if the values differed the first check already returned. In collect mode it would list the same name twice. I am dropping the repeated check. equalsAll's results cannot change from this, and getDifferences names each field once.

The list checks need a different shape, because "size differs, otherwise loop and return on the first bad element" only works when stopping. For each list I compute a boolean. It starts as the size mismatch, and the element loop runs only while no mismatch has been found and sets the flag on the first bad pair. If the flag is set, the list's getter name is added once, and in stop-at-first mode the routine returns. The matching rules themselves do not change: equality of the Md5Util results for files and audio, and != on getId for trace records. In collect mode, a size mismatch in the file list does not stop the audio and trace lists from being compared.

getDifferences puts "getId" first when the ids differ, then whatever the shared routine finds, in the order equalsAll checks. An identical instance gives an empty list. The contract I want to document is that an empty result means equalsAll would return true. That holds: equalsAll returns true exactly when the instance is the same, or when the ids match and the routine adds nothing, and getDifferences returns empty in exactly those cases. The reverse holds as well, since any mismatch equalsAll reacts to produces at least one name.

Here is an example. Take two reports with the same id and tempId and the same attachments. The plateNumber is "X123" in one and "X456" in the other, and the color is "blue" in one and "yellow" in the other. Today equalsAll logs "不同:getPlateNumber" and returns false, and nothing reveals the color change. After the change equalsAll does exactly the same, and getDifferences returns getPlateNumber followed by getColor.

A second example covers attachments. Two reports agree on every string, but one has one attached file and the other has two. equalsAll still logs "不同:getReportFile" and returns false, as the size branch does now. getDifferences returns a list with the single entry getReportFile. It then goes on to compare the audio and trace lists and adds their names only if they differ too.

Other approaches are worth a look. I could change equalsAll itself to collect everything and log each name. That would change its log output, and it would run the Md5Util comparisons even when a cheap string field has already decided the answer. I could return a map of old and new values. But the class only names fields by getter in its logs, and a list of those names is enough for a screen to highlight fields or build a message. A richer shape can still be built on top of the names later. I am also leaving the five skipped fields, occurrenceTime, reportAddress, reportLocation, apiTime and networkTime, out of both methods. They are left out of equalsAll on purpose, and listing them only in the new method would break the rule that an empty list means equalsAll passes.

Edge cases follow from the existing code. A null argument still throws in equalsAll when it reaches getId. getDifferences also reads getId, so it throws the same way, and I am stating in its comment that the argument must not be null. A null list set through setReportAudioFile or setReportTraceRecord breaks the size calls in both methods, so the comments on those setters now name both methods. The comment on getReportFile, about where changes to the live list show up, gets the same addition.

Beyond those setter and getter comments, the class header comment needs one more sentence so that it describes the new method. The equalsAll comments that explained TextUtils and the skipped fields move onto the private routine, because that is where those checks now live. No caller has to change. equalsAll keeps its signature and results, and nothing in the Parcel layout, the stored columns or the other methods is touched.

A test should pin down several things. Two reports that differ in one string field must give equalsAll false and a single-entry difference list with that getter name. Reports that differ in several fields must keep equalsAll's single first-field behaviour and produce all the names in check order. Reports that differ only in occurrenceTime or reportAddress must give true and an empty list. Different ids must give false from equalsAll and put getId first in the list. Two reports that differ in reportUserId must list getReportUserId exactly once. And attachment lists of unequal size must produce the list name once.

@@ -4,7 +4,8 @@
  * Attached files, audio clips and trace records are held in three lists. The Parcel constructor
  * and writeToParcel must read and write fields in the same order, because a Parcel gives values
  * back by position only. equals and hashCode use tempId alone. equalsAll compares almost every
- * field plus the attached items, and logs the first field that differs.
+ * field plus the attached items, and logs the first field that differs. getDifferences applies the
+ * same rules but lists every differing part instead of stopping at the first one.
  */
 package com.ralritor.model.db;
 
@@ -286,86 +287,115 @@
     public boolean equalsAll(EaseRideReport easeRideReport) {
         // The argument must not be null: a null goes on to getId() and throws.
         if (this == easeRideReport) return true;
-        // The id is checked first because it is a primitive long; the string fields that follow
-        // use TextUtils.equals, which treats two nulls as equal and null against a value as
-        // different.
+        // The id is checked first because it is a primitive long; a mismatch there returns false
+        // without logging anything.
         if (this.getId() != easeRideReport.getId()) return false;
 
-
-        // Each check logs the getter name of the first mismatch and stops. occurrenceTime,
-        // reportAddress, reportLocation, apiTime and networkTime are not among the checked fields,
-        // so two reports that differ only in those still pass.
-        if(!TextUtils.equals(this.getSession(), easeRideReport.getSession())){LogUtil.logMessage("不同:getSession");return false;}
-        if(!TextUtils.equals(this.getReportUserId(), easeRideReport.getReportUserId())){LogUtil.logMessage("不同:getReportUserId");return false;}
-        if(!TextUtils.equals(this.getTempId(), easeRideReport.getTempId())){LogUtil.logMessage("不同:getTempId");return false;}
-        if(!TextUtils.equals(this.getReportUserChannelid(), easeRideReport.getReportUserChannelid())){LogUtil.logMessage("不同:getReportUserChannelid");return false;}
-        if(!TextUtils.equals(this.getOccurrenceRoadSectionCode(), easeRideReport.getOccurrenceRoadSectionCode())){LogUtil.logMessage("不同:getOccurrenceRoadSectionCode");return false;}
-        if(!TextUtils.equals(this.getOccurrenceRoadSectionName(), easeRideReport.getOccurrenceRoadSectionName())){LogUtil.logMessage("不同:getOccurrenceRoadSectionName");return false;}
-        if(!TextUtils.equals(this.getReportUserId(), easeRideReport.getReportUserId())){LogUtil.logMessage("不同:getReportUserId");return false;}
-        if(!TextUtils.equals(this.getPlateNumber(), easeRideReport.getPlateNumber())){LogUtil.logMessage("不同:getPlateNumber");return false;}
-        if(!TextUtils.equals(this.getViolationTypeName(), easeRideReport.getViolationTypeName())){LogUtil.logMessage("不同:getViolationTypeName");return false;}
-        if(!TextUtils.equals(this.getReportInfo(), easeRideReport.getReportInfo())){LogUtil.logMessage("不同:getReportInfo");return false;}
-        if(!TextUtils.equals(this.getReportFrom(), easeRideReport.getReportFrom())){LogUtil.logMessage("不同:getReportFrom");return false;}
-        if(!TextUtils.equals(this.getIsexposure(), easeRideReport.getIsexposure())){LogUtil.logMessage("不同:getIsexposure");return false;}
-        if(!TextUtils.equals(this.getReportUserPhone(), easeRideReport.getReportUserPhone())){LogUtil.logMessage("不同:getReportUserPhone");return false;}
-        if(!TextUtils.equals(this.getVersion(), easeRideReport.getVersion())){LogUtil.logMessage("不同:getVersion");return false;}
-        if(!TextUtils.equals(this.getBatchNo(), easeRideReport.getBatchNo())){LogUtil.logMessage("不同:getBatchNo");return false;}
-        if(!TextUtils.equals(this.getPlatform(), easeRideReport.getPlatform())){LogUtil.logMessage("不同:getPlatform");return false;}
-        if(!TextUtils.equals(this.getDeviceNo(), easeRideReport.getDeviceNo())){LogUtil.logMessage("不同:getDeviceNo");return false;}
-        if(!TextUtils.equals(this.getColor(), easeRideReport.getColor())){LogUtil.logMessage("不同:getColor");return false;}
-        if(!TextUtils.equals(this.getStatus(), easeRideReport.getStatus())){LogUtil.logMessage("不同:getStatus");return false;}
-        if(!TextUtils.equals(this.getFileType(), easeRideReport.getFileType())){LogUtil.logMessage("不同:getFileType");return false;}
-        if(!TextUtils.equals(this.getTrafficTool(), easeRideReport.getTrafficTool())){LogUtil.logMessage("不同:getTrafficTool");return false;}
-        if(!TextUtils.equals(this.getUploadStatus(), easeRideReport.getUploadStatus())){LogUtil.logMessage("不同:getUploadStatus");return false;}
-        if(!TextUtils.equals(this.getErroMsg(), easeRideReport.getErroMsg())){LogUtil.logMessage("不同:getErroMsg");return false;}
-        if(!TextUtils.equals(this.getFlowNo(), easeRideReport.getFlowNo())){LogUtil.logMessage("不同:getFlowNo");return false;}
-
-
-        //内容
-        if(getReportFile().size()==easeRideReport.getReportFile().size()){
-            for(int i=0;i<getReportFile().size();i++){
-                // Compares the strings Md5Util.getFileMd5 returns for each pair of fileUrl values,
-                // so two entries with different URLs still match when those results are equal.
-                if(!Md5Util.getFileMd5(getReportFile().get(i).getFileUrl()).equals(Md5Util.getFileMd5(easeRideReport.getReportFile().get(i).getFileUrl()))){
-                    LogUtil.logMessage("不同:getReportFile");
-                    return false;
-                }
-            }
-        }else{
-            LogUtil.logMessage("不同:getReportFile");
+        // Stops at the first mismatch and logs its getter name, so the attached items (and their
+        // Md5Util calls) are only compared once every string field matches.
+        List<String> differences = new ArrayList<>();
+        collectDifferences(easeRideReport, differences, true);
+        if (!differences.isEmpty()) {
+            LogUtil.logMessage("不同:" + differences.get(0));
             return false;
         }
-        if(getReportAudioFile().size()==easeRideReport.getReportAudioFile().size()){
-            for(int i=0;i<getReportAudioFile().size();i++){
-                // Audio clips are matched the same way, on the results of Md5Util.getFileMd5 for
-                // each clip's local path.
-                if(!Md5Util.getFileMd5(getReportAudioFile().get(i).getPath()).equals(Md5Util.getFileMd5(easeRideReport.getReportAudioFile().get(i).getPath()))){
-                    LogUtil.logMessage("不同:getReportAudioFile");
-                    return false;
-                }
-            }
-        }else{
-            LogUtil.logMessage("不同:getReportAudioFile");
-            return false;
-        }
-        if(getReportTraceRecord().size()==easeRideReport.getReportTraceRecord().size()){
-            for(int i=0;i<getReportTraceRecord().size();i++){
-                // Trace records are matched only by their id, compared as primitives with !=;
-                // other trace fields are ignored.
-                if(getReportTraceRecord().get(i).getId()!=easeRideReport.getReportTraceRecord().get(i).getId()){
-                    LogUtil.logMessage("不同:getReportTraceRecord");
-                    return false;
-                }
-            }
-        }else{
-            LogUtil.logMessage("不同:getReportTraceRecord");
-            return false;
-        }
-
-
-
         // Reached only when every field check and all three list checks have passed.
         return true;
+    }
+
+    /**
+     * Lists the getter names of every part that differs between this report and the given one, in
+     * the order equalsAll checks them, with "getId" first when the ids differ. An empty list means
+     * equalsAll would return true. Unlike equalsAll it does not stop at the first mismatch and logs
+     * nothing; each attached list is named at most once. The argument must not be null.
+     */
+    public List<String> getDifferences(EaseRideReport easeRideReport) {
+        List<String> differences = new ArrayList<>();
+        if (this == easeRideReport) return differences;
+        if (this.getId() != easeRideReport.getId()) differences.add("getId");
+        collectDifferences(easeRideReport, differences, false);
+        return differences;
+    }
+
+    /**
+     * Compares the content fields and attached items and adds the getter name of each mismatch to
+     * differences. With stopAtFirst set it returns as soon as one name has been added. The string
+     * fields use TextUtils.equals, which treats two nulls as equal and null against a value as
+     * different. occurrenceTime, reportAddress, reportLocation, apiTime and networkTime are not
+     * among the checked fields, so two reports that differ only in those still match.
+     */
+    private void collectDifferences(EaseRideReport easeRideReport, List<String> differences, boolean stopAtFirst) {
+        if(recordDifference(differences, stopAtFirst, "getSession", this.getSession(), easeRideReport.getSession())) return;
+        if(recordDifference(differences, stopAtFirst, "getReportUserId", this.getReportUserId(), easeRideReport.getReportUserId())) return;
+        if(recordDifference(differences, stopAtFirst, "getTempId", this.getTempId(), easeRideReport.getTempId())) return;
+        if(recordDifference(differences, stopAtFirst, "getReportUserChannelid", this.getReportUserChannelid(), easeRideReport.getReportUserChannelid())) return;
+        if(recordDifference(differences, stopAtFirst, "getOccurrenceRoadSectionCode", this.getOccurrenceRoadSectionCode(), easeRideReport.getOccurrenceRoadSectionCode())) return;
+        if(recordDifference(differences, stopAtFirst, "getOccurrenceRoadSectionName", this.getOccurrenceRoadSectionName(), easeRideReport.getOccurrenceRoadSectionName())) return;
+        if(recordDifference(differences, stopAtFirst, "getPlateNumber", this.getPlateNumber(), easeRideReport.getPlateNumber())) return;
+        if(recordDifference(differences, stopAtFirst, "getViolationTypeName", this.getViolationTypeName(), easeRideReport.getViolationTypeName())) return;
+        if(recordDifference(differences, stopAtFirst, "getReportInfo", this.getReportInfo(), easeRideReport.getReportInfo())) return;
+        if(recordDifference(differences, stopAtFirst, "getReportFrom", this.getReportFrom(), easeRideReport.getReportFrom())) return;
+        if(recordDifference(differences, stopAtFirst, "getIsexposure", this.getIsexposure(), easeRideReport.getIsexposure())) return;
+        if(recordDifference(differences, stopAtFirst, "getReportUserPhone", this.getReportUserPhone(), easeRideReport.getReportUserPhone())) return;
+        if(recordDifference(differences, stopAtFirst, "getVersion", this.getVersion(), easeRideReport.getVersion())) return;
+        if(recordDifference(differences, stopAtFirst, "getBatchNo", this.getBatchNo(), easeRideReport.getBatchNo())) return;
+        if(recordDifference(differences, stopAtFirst, "getPlatform", this.getPlatform(), easeRideReport.getPlatform())) return;
+        if(recordDifference(differences, stopAtFirst, "getDeviceNo", this.getDeviceNo(), easeRideReport.getDeviceNo())) return;
+        if(recordDifference(differences, stopAtFirst, "getColor", this.getColor(), easeRideReport.getColor())) return;
+        if(recordDifference(differences, stopAtFirst, "getStatus", this.getStatus(), easeRideReport.getStatus())) return;
+        if(recordDifference(differences, stopAtFirst, "getFileType", this.getFileType(), easeRideReport.getFileType())) return;
+        if(recordDifference(differences, stopAtFirst, "getTrafficTool", this.getTrafficTool(), easeRideReport.getTrafficTool())) return;
+        if(recordDifference(differences, stopAtFirst, "getUploadStatus", this.getUploadStatus(), easeRideReport.getUploadStatus())) return;
+        if(recordDifference(differences, stopAtFirst, "getErroMsg", this.getErroMsg(), easeRideReport.getErroMsg())) return;
+        if(recordDifference(differences, stopAtFirst, "getFlowNo", this.getFlowNo(), easeRideReport.getFlowNo())) return;
+
+
+        //内容
+        boolean filesDiffer=getReportFile().size()!=easeRideReport.getReportFile().size();
+        for(int i=0;!filesDiffer&&i<getReportFile().size();i++){
+            // Compares the strings Md5Util.getFileMd5 returns for each pair of fileUrl values,
+            // so two entries with different URLs still match when those results are equal.
+            if(!Md5Util.getFileMd5(getReportFile().get(i).getFileUrl()).equals(Md5Util.getFileMd5(easeRideReport.getReportFile().get(i).getFileUrl()))){
+                filesDiffer=true;
+            }
+        }
+        if(filesDiffer){
+            differences.add("getReportFile");
+            if(stopAtFirst) return;
+        }
+        boolean audioDiffers=getReportAudioFile().size()!=easeRideReport.getReportAudioFile().size();
+        for(int i=0;!audioDiffers&&i<getReportAudioFile().size();i++){
+            // Audio clips are matched the same way, on the results of Md5Util.getFileMd5 for
+            // each clip's local path.
+            if(!Md5Util.getFileMd5(getReportAudioFile().get(i).getPath()).equals(Md5Util.getFileMd5(easeRideReport.getReportAudioFile().get(i).getPath()))){
+                audioDiffers=true;
+            }
+        }
+        if(audioDiffers){
+            differences.add("getReportAudioFile");
+            if(stopAtFirst) return;
+        }
+        boolean tracesDiffer=getReportTraceRecord().size()!=easeRideReport.getReportTraceRecord().size();
+        for(int i=0;!tracesDiffer&&i<getReportTraceRecord().size();i++){
+            // Trace records are matched only by their id, compared as primitives with !=;
+            // other trace fields are ignored.
+            if(getReportTraceRecord().get(i).getId()!=easeRideReport.getReportTraceRecord().get(i).getId()){
+                tracesDiffer=true;
+            }
+        }
+        if(tracesDiffer){
+            differences.add("getReportTraceRecord");
+        }
+    }
+
+    /**
+     * Adds name to differences when the two values differ by TextUtils.equals. Returns true only
+     * when a name was added and stopAtFirst is set, telling the caller to stop comparing.
+     */
+    private static boolean recordDifference(List<String> differences, boolean stopAtFirst, String name, String mine, String theirs) {
+        if (TextUtils.equals(mine, theirs)) return false;
+        differences.add(name);
+        return stopAtFirst;
     }
 
     @Override
@@ -448,7 +478,7 @@
 
     /**
      * Returns the live list of attached files; changes made through it show up in this report, in
-     * a Parcel written later and in equalsAll.
+     * a Parcel written later and in equalsAll and getDifferences.
      */
     public List<EaseRideReportFile> getReportFile() {
         return reportFile;
@@ -578,8 +608,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. Passing null makes a later equalsAll call throw
-     * when it reads the list's size.
+     * Stores the given list itself, not a copy. Passing null makes a later equalsAll or
+     * getDifferences call throw when it reads the list's size.
      */
     public void setReportAudioFile(List<EaseRideReportAudioFile> reportAudioFile) {
         this.reportAudioFile = reportAudioFile;
@@ -606,8 +636,8 @@
     }
 
     /**
-     * Stores the given list itself; a null list here also breaks equalsAll and toString's list
-     * output shows "null".
+     * Stores the given list itself; a null list here also breaks equalsAll and getDifferences, and
+     * toString's list output shows "null".
      */
     public void setReportTraceRecord(List<TraceRecord> reportTraceRecord) {
         this.reportTraceRecord = reportTraceRecord;
